The copy-number run test puts its only gain on probes 20 to 39 of 60, exactly in the middle, with 20 probes on either side and 20 inside. A run that reported positions counted from the wrong end of the chromosome would give the same start, stop and point count, so the test would still pass. The test should also cover a clear gain that does not sit in the middle, and require it back at its own start and stop with its own number of points. All checks on the middle gain must stay as strict as they are.

The test that matters here builds a sample with 40 reads on the gained probes and 20 elsewhere, compares it with a reference of 20 reads everywhere, and expects one AMP segment from 20000 to 39200 with 20 points. The level checks are sound: a log ratio near 1.0 and a copy number near 4.0 can only come from the doubled reads. The position checks are weaker than they look, because of where the gain sits.

PROBES is 60, and `bam` gives the extra reads to every p with p >= 20 and p < 40. That leaves probes 0 to 19 before the gain and 40 to 59 after it. The layout is its own mirror image. It is also cut into three equal parts, so the point count of 20 equals the number of probes on either side and even the index of the first gained probe. Several different quantities share one value, and the assertions cannot tell them apart.

Take a run that mixes up direction and treats probe p as probe 59 - p. Probe 20 becomes 39 and probe 39 becomes 20, so the stretch maps onto itself. The segment still starts at 20000, stops at 39200 and has 20 points, and every present assertion holds although the positions are wrong. That is the hole I want to close.

A gain on probes 8 to 22 closes it. It has 8 probes before it, 15 inside and 37 after, all different. The right answer starts at 8 * 1000 = 8000, stops at 22 * 1000 + 200 = 22200 and has 15 points. The same mirrored run would put it on probes 37 to 51, reporting 37000 to 51200, and the start and stop checks would both fail.

I could simply move the existing gain, but that would give up an expectation that holds today, and the middle case is still a fair plain example. I prefer to keep it with the same numbers and put the second gain beside it. Both cases need the same files, the same run and the same reading of the segments, so the body becomes one shared check that takes the first and last gained probe plus the expected start, stop and point count. The alternative, copying the whole body with five numbers changed, would let the two drift apart.

I pass the expected start, stop and count as plain numbers instead of working them out from the probe indices inside the shared check. If the check computed them with the same formula the fixture uses, a slip in that formula could cancel itself out. Written out as 8000, 22200 and 15, they are a separate statement of what the run must return, and a reader can verify them against the probe layout by hand.

For this to work, `bam` has to be told where the gain lies instead of having 20 and 40 fixed in its loop. I make both bounds inclusive, so that the call reads the same way as the comment that speaks of probes 20 to 39. For the middle gain, p <= 39 picks the same probes as p < 40, so that sample does not change. For the new one, probe 8 goes from 20 reads to 40, probe 22 is the last with 40, and probe 30 goes back to 20.

The reference builds pass the stretch too, but with 20 reads both inside and outside it the bounds have no effect there. The same goes for the reference in the missing-sample test, where I pass 20 and 39 only because the arguments are required. I considered a second, shorter form of the helper for flat files, but it would be extra code to serve two calls.

I also checked that the new gain should be as easy to call as the old one. It spans 22200 - 8000 = 14200 bases, far above the minimum aberration size of 1000 that `params` sets, and 45 of the 60 probes stay at a ratio of 1, against 40 with the middle gain. If the run centres its ratios on the typical probe, as it probably does, the baseline is no less secure than before. The tolerances of 0.05 on the log ratio and 0.2 on the copy number can therefore stay as they are.

Some comments have to follow. The note in `params` compares the minimum size with the single gain of 19200 bases, and it should now speak of the smaller one. The description at the top counts one gain case and one failure case, which will no longer be true. The explanation of where 20000 and 39200 come from belongs next to the middle case's numbers, and the off-centre case needs a few words on why it exists, or someone may later tidy it away as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Builds sample and reference BAMs over 60 probes on chr1, a features file with one line per probe
- * and copy-number parameters, then runs CopyOs.RunCopyNumber into a job folder. One case doubles
- * the sample reads on probes 20 to 39 and expects exactly that stretch back as a single AMP
- * segment. The other names a sample BAM that does not exist and expects the run to report failure.
+ * and copy-number parameters, then runs CopyOs.RunCopyNumber into a job folder. Two cases double
+ * the sample reads on one stretch of probes, 20 to 39 in the middle and 8 to 22 off the middle, and
+ * expect exactly that stretch back as a single AMP segment. The last names a sample BAM that does
+ * not exist and expects the run to report failure.
  */
 package com.telvizo.copynumber.oneseq;
 
@@ -36,8 +37,11 @@
 
 	private static final int PROBES = 60;
 
-	/** Probes of 200 bases every 1000 bases on chr1; probes 20 to 39 get readsInGain reads. */
-	private File bam(String name, int reads, int readsInGain) throws Exception {
+	/**
+	 * Probes of 200 bases every 1000 bases on chr1; probes first to last, both included, get
+	 * readsInGain reads and all others get reads.
+	 */
+	private File bam(String name, int reads, int readsInGain, int first, int last) throws Exception {
 		SAMFileHeader header = new SAMFileHeader();
 		header.addSequence(new SAMSequenceRecord("chr1", 100000));
 		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
@@ -46,7 +50,7 @@
 		// before the writer is made.
 		try (SAMFileWriter w = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(header, false, file)) {
 			for (int p = 0; p < PROBES; p++) {
-				int n = p >= 20 && p < 40 ? readsInGain : reads;
+				int n = p >= first && p <= last ? readsInGain : reads;
 				for (int r = 0; r < n; r++) {
 					SAMRecord rec = new SAMRecord(header);
 					rec.setReadName(name + p + "_" + r);
@@ -79,8 +83,8 @@
 	private CnppetParams params(File cytoband) {
 		CnppetParams params = CnppetParams.MakeCnppetParams("s.bam", "r.bam", null, null, null, 60, 5.0, 0.25, 5,
 				0.95, 0.5, cytoband.toPath(), null, null, null);
-		// The minimum aberration size of 1000 bases is far below the gain's 39200 - 20000 = 19200
-		// bases.
+		// The minimum aberration size of 1000 bases is far below even the smaller gain's
+		// 22200 - 8000 = 14200 bases.
 		params.setMinAberrationSize(1000);
 		params.setMergeDistance(1000);
 		return params;
@@ -88,11 +92,29 @@
 
 	@Test
 	public void oneClearGainIsCalledAsOneAmpSegment() throws Exception {
-		File sample = bam("sample", 20, 40);
+		// Start 20000 is probe 20's start (20 * 1000), and stop 39200 is probe 39's end (39000 +
+		// 200).
+		assertGainIsCalled(20, 39, 20000, 39200, 20);
+	}
+
+	@Test
+	public void gainOffTheMiddleIsCalledWhereItLies() throws Exception {
+		// Probes 20 to 39 have 20 probes on either side, so counting from the wrong end gives the
+		// same stretch. Probes 8 to 22 have 8 before and 37 after, and counted from the wrong end
+		// they would come back as probes 37 to 51.
+		assertGainIsCalled(8, 22, 8000, 22200, 15);
+	}
+
+	/**
+	 * Doubles the sample reads on probes first to last, both included, and expects one AMP segment
+	 * with the given start, stop and number of points.
+	 */
+	private void assertGainIsCalled(int first, int last, int start, int stop, int points) throws Exception {
+		File sample = bam("sample", 20, 40, first, last);
 		// Against 20 reads per probe in the reference, the 40 sample reads on the gain give a
 		// ratio of 2, which is a log2 ratio of 1.0 and matches the copy number of 4 asserted
 		// below. Elsewhere, 20 reads against 20 give a ratio of 1.
-		File reference = bam("reference", 20, 20);
+		File reference = bam("reference", 20, 20, first, last);
 		String features = features().getPath();
 		File out = tmp.newFolder("job");
 		File cytoband = tmp.newFile("cytoband.txt");
@@ -109,18 +131,16 @@
 		assertEquals(1, entries.size());
 		CNVEntry gain = entries.get(0);
 		assertTrue(gain.isAmp());
-		assertEquals(20000, gain.getStart());
-		// Start 20000 is probe 20's start (20 * 1000), and stop 39200 is probe 39's end (39000 +
-		// 200).
-		assertEquals(39200, gain.getStop());
-		assertEquals(20, gain.getNumPoints());
+		assertEquals(start, gain.getStart());
+		assertEquals(stop, gain.getStop());
+		assertEquals(points, gain.getNumPoints());
 		assertEquals(1.0, gain.getLogRatio(), 0.05);
 		assertEquals(4.0, gain.getCN(), 0.2);
 	}
 
 	@Test
 	public void missingSampleBamFailsTheRun() throws Exception {
-		File reference = bam("reference", 20, 20);
+		File reference = bam("reference", 20, 20, 20, 39);
 		String features = features().getPath();
 		File cytoband = tmp.newFile("cytoband.txt");
 		CopyOs os = new CopyOs(new File(tmp.getRoot(), "absent.bam").getPath(), reference.getPath(), features,
